The click listener picks its action from a bare integer and trusts that the target object matches it. Nothing checks that pairing when the listener is built. A caller that passes the wrong object, or null, only finds out when a user taps the view, and then the app crashes with a cast or null error far from the code that made the mistake. Callers also have to remember which number means which action. The numbers should have names, the listener should be easy to build correctly, and a mismatched target should be rejected when the listener is created.

Today the listener stores an int type and an Object target and does nothing else at construction. All checking happens in onClick. Case 0 casts the target to MatchChannelAdapter, case 1 to SortFragment, case 2 to ua.f_2, and the default branch to ua.v_2. The header comment already admits the result: a target of the wrong class throws ClassCastException at the cast. Because that cast runs inside a click handler, the failure appears only when a user taps the view, and the stack trace points at this listener rather than at the code that paired the wrong type with the wrong object.

The cause is that type and target are two independent arguments with no link between them in the constructor. The int also has no names. A caller writes 0, 1 or 2 and has to know from the comment that 1 means time sorting from a SortFragment. Anything other than 0, 1 and 2 falls into the password toggle, so the toggle has no value of its own either.

I want the pairing checked once, when the listener is made. The constructor will look up the class that the type needs and test the target with isInstance. If the test fails it throws IllegalArgumentException with a message that names the type, the expected class and the class it actually received. The mistake then surfaces where the listener is wired up, usually while the screen is being built, and not at some later tap.

The type-to-class mapping must match the switch in onClick exactly, including its default. So a private static helper, expectedTargetClass, maps the type constant for the promoted channel to MatchChannelAdapter, time sorting to SortFragment, clearing the search to ua.f_2, and every other value to ua.v_2. The last case mirrors the default branch, so a caller that today uses some arbitrary value such as 3 or 7 for the toggle still gets the toggle.

For names I add four public constants: TYPE_PROMOTED_CHANNEL = 0, TYPE_SORT_BY_TIME = 1, TYPE_CLEAR_SEARCH = 2 and TYPE_TOGGLE_PASSWORD = 3. The values of the first three are the ones the switch already uses, so existing call sites that pass literals behave the same. The case labels in onClick and in the helper switch to these constants, which keeps both switches readable side by side. They are compile-time constants, so they are legal case labels. Beside the constants I add four static factories: forPromotedChannel, forSortByTime, forClearSearch and forPasswordToggle. Each takes the one parameter type its action needs, so the compiler rejects a wrong target before the runtime check ever sees it. The public constructor and the public type and target fields stay as they are, so nothing that builds the listener directly has to change.

I could have replaced the int with four small listener classes, or with an enum that holds the behaviour. Either would remove the casts entirely, but both change what the class is and what its fields hold. Other code probably builds this listener through the two-argument constructor and may read type or target. Keeping the int dispatch and adding validation beside it is the smaller step, and it still gives callers named, typed entry points.

Null targets need a decision. isInstance returns false for null, so a null target is now rejected in the constructor. That matches what already happens at click time for every branch. Case 0 and case 1 pass the cast and then stop at Intrinsics.checkNotNullParameter. Case 2 dereferences searchInputHolder.i, and the default branch dereferences passwordToggleHolder.f, so both throw a NullPointerException. No caller can be relying on a null target working, so rejecting it early loses nothing. The message prints "null" for that case, so it stays clear.

Two examples. With new SwitchClickListener(1, adapter), where adapter is a MatchChannelAdapter, the present code constructs fine, and the first tap throws ClassCastException at the cast to SortFragment. Under the new lines the constructor throws IllegalArgumentException with the message "SwitchClickListener type 1 needs a features.today.SortFragment target but got app.matchdetails.MatchChannelAdapter", and no listener is ever attached. With new SwitchClickListener(7, holder), where holder is a ua.v_2, the present code runs the password toggle on every tap. Under the new lines expectedTargetClass(7) returns ua.v_2.class, the check passes, and onClick still reaches the default branch and toggles masking exactly as before.

The onClick bodies themselves do not change. The casts stay in place. After the constructor check they can no longer fail for a properly constructed listener, but they are still needed to get typed references. The only visible differences for callers are the earlier exception and its type. IllegalArgumentException now replaces a ClassCastException or NullPointerException thrown at click time. The header comment currently states that a wrong target throws ClassCastException at the cast, which becomes false, so I rewrite that sentence. It will say that the target is checked when the listener is built, and that the factories choose type and class together.

One subtle point is that the constructor checks the type argument before it assigns the final fields. That is fine, because the helper is static and reads nothing from the instance. The constants are declared above the constructor for readability, although Java would resolve them either way.

A test should build each factory with a proper target and assert that type equals the matching constant and target is the same object. It should assert that the constructor throws IllegalArgumentException for a mismatched pair, such as type 0 with a SortFragment, and for a null target with each of the four types. It should also check that an unlisted type like 7 accepts a ua.v_2 and rejects a ua.f_2. Finally, a click on a listener built through forClearSearch should still clear the edit text, which shows that the dispatch and the validation agree.

@@ -2,8 +2,10 @@
  * Click handler whose integer type selects one of four actions on target, which is cast to the
  * class that action needs. Type 0 shows the promoted-channel dialog through a MatchChannelAdapter,
  * 1 applies time sorting from a SortFragment, 2 clears an edit field, and any other value toggles
- * password masking on a text field. A target of the wrong class throws ClassCastException at the
- * cast.
+ * password masking on a text field. The target is checked against the class its type needs when
+ * the listener is built, so a null target or one of the wrong class throws
+ * IllegalArgumentException from the constructor instead of failing on the first click. The named
+ * factory methods pick the type and the matching target class together.
  */
 package app.matchdetails;
 
@@ -25,24 +27,55 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
    
+   /** Shows the promoted-channel dialog; target is a MatchChannelAdapter. */
+   public static final int TYPE_PROMOTED_CHANNEL = 0;
+   /** Applies time sorting; target is a SortFragment. */
+   public static final int TYPE_SORT_BY_TIME = 1;
+   /** Clears the edit field; target is a ua.f_2. */
+   public static final int TYPE_CLEAR_SEARCH = 2;
+   /** Toggles password masking; target is a ua.v_2. Any other unlisted value does the same. */
+   public static final int TYPE_TOGGLE_PASSWORD = 3;
+   
    public final int type;
    public final Object target;
    
    public SwitchClickListener(int i, Object obj) {
+      final Class<?> expected = expectedTargetClass(i);
+      if (!expected.isInstance(obj)) {
+         throw new IllegalArgumentException("SwitchClickListener type " + i + " needs a "
+               + expected.getName() + " target but got "
+               + (obj == null ? "null" : obj.getClass().getName()));
+      }
       this.type = i;
       this.target = obj;
+   }
+   
+   public static SwitchClickListener forPromotedChannel(MatchChannelAdapter matchChannelAdapter) {
+      return new SwitchClickListener(TYPE_PROMOTED_CHANNEL, matchChannelAdapter);
+   }
+   
+   public static SwitchClickListener forSortByTime(SortFragment sortFragment) {
+      return new SwitchClickListener(TYPE_SORT_BY_TIME, sortFragment);
+   }
+   
+   public static SwitchClickListener forClearSearch(ua.f_2 searchInputHolder) {
+      return new SwitchClickListener(TYPE_CLEAR_SEARCH, searchInputHolder);
+   }
+   
+   public static SwitchClickListener forPasswordToggle(ua.v_2 passwordToggleHolder) {
+      return new SwitchClickListener(TYPE_TOGGLE_PASSWORD, passwordToggleHolder);
    }
    
    @Override
    public final void onClick(View view) {
       switch (this.type) {
-         case 0:
+         case TYPE_PROMOTED_CHANNEL:
             final MatchChannelAdapter matchChannelAdapter = (MatchChannelAdapter) this.target;
             Intrinsics.checkNotNullParameter(matchChannelAdapter, "this$0");
             // Makes the same dialog request as type 0 of DispatchClickListener.
             matchChannelAdapter.showDialog.invoke(R.string.promoted_channel_dialog_title, R.string.promoted_channels_dialog_message, R.drawable.ic_promoted_channel);
             return;
-         case 1:
+         case TYPE_SORT_BY_TIME:
             final SortFragment sortFragment = (SortFragment) this.target;
             int i = SortFragment.DEFAULT_ID;
             Intrinsics.checkNotNullParameter(sortFragment, "this$0");
@@ -63,7 +96,7 @@
             analyticsLogger.logEvent(new AnalyticsEvent.SortByTimePicker(), null);
             sortFragment.dismissDialog();
             return;
-         case 2:
+         case TYPE_CLEAR_SEARCH:
             ua.f_2 searchInputHolder = (ua.f_2) this.target;
             EditText editText = searchInputHolder.i;
             // With no edit field nothing happens; otherwise any text is cleared before q() runs.
@@ -105,4 +138,18 @@
             return;
       }
    }
+   
+   // Must match the dispatch in onClick, including its default branch.
+   private static Class<?> expectedTargetClass(int type) {
+      switch (type) {
+         case TYPE_PROMOTED_CHANNEL:
+            return MatchChannelAdapter.class;
+         case TYPE_SORT_BY_TIME:
+            return SortFragment.class;
+         case TYPE_CLEAR_SEARCH:
+            return ua.f_2.class;
+         default:
+            return ua.v_2.class;
+      }
+   }
 }
